The three submit requests accept a nullable address, where null means that no address was given. An empty or whitespace-only address is carried as if it were real, so whatever processes the request can mistake an unfilled field for a destination, and two submissions without an address can compare as different. Constructing any of these requests with a blank address should give a request whose address is null. Other addresses must arrive exactly as typed. Existing Kotlin construction calls must compile unchanged. For SubmitForm and DeleteUnavailableProductsAndSubmit, it is acceptable that Java loses direct constructor access and that copy() takes its address as given.

SubmitForm, DeleteUnavailableProductsAndSubmit and SubmitDeliveryForm each take an address of type String? and store it directly as a constructor property. The nullable type already provides a way to say that there is no address. Nothing stops a second way from slipping in, though, because an empty string or a run of spaces is stored as it stands. A consumer that checks only for null then treats an unfilled text field as an address.

The cause is that the value goes from the parameter to the property with no step in between. ShippingModelImpl branches on all three request types, and the presenters construct them, so the request is the point that every submission passes through. Settling the meaning of a blank address here covers every construction site at once, whereas a check in each presenter would have to be repeated and could be forgotten in the next one.

Two examples show the difference. Today SubmitDeliveryForm(houseZone, " ") has an address of one space, and since its equality compares both fields by value, it is not equal to SubmitDeliveryForm(houseZone, null). With the new behaviour its address is null, and the two are equal. Similarly, SubmitForm("", houseZone, date, time) reports "" today and will report null. An address such as "Main street 5 " keeps its trailing space in both cases, because the helper only decides whether the text is blank and otherwise returns it untouched.

I considered trimming as well, but that would alter addresses that really were entered, and the problem is only about absent ones. I also considered rejecting blank input with require. That would turn an unfilled field into an exception at the moment of submission, although the type explicitly permits a missing address. Mapping blank to null uses a state that the requests already support, so it adds no new case for consumers to learn.

SubmitDeliveryForm is an ordinary class, so the solution there is simple: address becomes a plain constructor parameter, and a property of the same name is initialised from the cleaned value. The parameter order and names stay the same, so both positional and named calls keep working. Its handwritten equality reads the property, and it therefore sees the cleaned value without any change of its own.

The other two are data classes, and every primary constructor parameter of a data class must be a property, so the same trick does not work. Turning them into ordinary classes would cost them their generated equality, text, component functions and copy. I prefer to make the primary constructor private and give each companion object an invoke operator with the same parameter names, order and types. A Kotlin call such as ShippingRequest.SubmitForm(...) then resolves to that operator, while inside the companion the same spelling still reaches the private constructor, so there is no recursion.

This choice has two limits. Java code can no longer call those two constructors directly and would have to go through the companion; the presenter commands that build these requests are Kotlin, so they are not affected. The generated copy function also still calls the primary constructor with whatever it receives, which means that copy(address = " ") keeps the space. Copying a request that was constructed normally, without replacing its address, carries the already cleaned value. I state the copy exception in the comment on the helper, so that nobody assumes a stronger guarantee.

The rule lives in one private top-level function, addressOrNull, because three classes need it and they must not drift apart. It uses isNotBlank, which covers the empty string as well as whitespace, and null simply passes through. UpdateAddress carries an Address object rather than text, so it is outside this rule. The file comment should mention the blank case too, since it describes what the parameterised requests carry. What still has to be checked is that the model's handling of a null address suits each kind of submission; it probably does, as the type has always allowed null.

Tests should construct each of the three requests with null, an empty string and a whitespace-only string, and expect a null address and mutual equality within each type when the other fields match. A further case should pass an address with surrounding spaces and expect it back unchanged. It is also worth asserting that a SubmitForm and a DeleteUnavailableProductsAndSubmit built from the same blank input remain unequal, because the file comment promises that equality never matches across them.

@@ -2,7 +2,8 @@
  * Closed set of inputs a shipping flow accepts. One-shot commands are objects, and parameterised
  * ones are data classes carrying an address, house zone, date and time, or a chosen method or
  * address. SubmitForm and DeleteUnavailableProductsAndSubmit hold identical fields but stay
- * distinct types, so equality never matches across them.
+ * distinct types, so equality never matches across them. The submit requests turn a blank address
+ * into null when they are constructed, so null is the only way they say "no address".
  */
 package ru.ralvodex.friendsclub.domain.shop.shipping
 
@@ -13,30 +14,62 @@
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.ShippingTime
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.ShoppingCartLive
 
+/**
+ * Returns null for an empty or whitespace-only address and any other address unchanged.
+ * The generated copy() of the data classes does not go through this.
+ */
+private fun addressOrNull(address: String?): String? {
+    return address?.takeIf { it.isNotBlank() }
+}
+
 sealed class ShippingRequest {
     data class UpdateShoppingCartLive(
         val shoppingCartLive: ShoppingCartLive
     ) : ShippingRequest()
 
-    data class SubmitForm(
+    data class SubmitForm private constructor(
         val address: String?,
         val houseZone: HouseZone,
         val date: LocalDate,
         val time: ShippingTime
-    ) : ShippingRequest()
+    ) : ShippingRequest() {
+        companion object {
+            operator fun invoke(
+                address: String?,
+                houseZone: HouseZone,
+                date: LocalDate,
+                time: ShippingTime
+            ): SubmitForm {
+                return SubmitForm(addressOrNull(address), houseZone, date, time)
+            }
+        }
+    }
 
-    data class DeleteUnavailableProductsAndSubmit(
+    data class DeleteUnavailableProductsAndSubmit private constructor(
         val address: String?,
         val houseZone: HouseZone,
         val date: LocalDate,
         val time: ShippingTime
-    ) : ShippingRequest()
+    ) : ShippingRequest() {
+        companion object {
+            operator fun invoke(
+                address: String?,
+                houseZone: HouseZone,
+                date: LocalDate,
+                time: ShippingTime
+            ): DeleteUnavailableProductsAndSubmit {
+                return DeleteUnavailableProductsAndSubmit(addressOrNull(address), houseZone, date, time)
+            }
+        }
+    }
 
     // Constructor takes houseZone first, while equality and text use address first
     class SubmitDeliveryForm(
         val houseZone: HouseZone,
-        val address: String?
+        address: String?
     ) : ShippingRequest() {
+        val address: String? = addressOrNull(address)
+
         /**
          * Compares by value on both fields, so two instances with the same address and house zone
          * are equal even though they are different objects.
